On the phone-and-password login screen, a login that is under way cannot be given up. Pressing Back may hide the loading popup, yet the request carries on, and a late answer still signs the user in and opens the next screen, even after they have left or started again with another number. Back on the popup, on every supported Android version, or leaving or losing the screen should end the waiting attempt quietly: nothing stored, no navigation. Only one attempt should wait at a time. A login already accepted still moves on after one second, unless the screen is gone.

The login tap does two independent things today. It calls requestLogin(), and then, if the activity is not finishing, it builds a full-screen PopupWindow and shows it over the decor view. Nothing ties the two together. The Call is a local variable inside requestLogin(), so once enqueue has run the activity holds no handle on the request, and the popup has no idea that its disappearance might mean anything.

That matters because the popup is created with true as its last argument, which makes it focusable. From Android 6.0 the platform lets Back dismiss a focusable popup. The user sees the form again and reasonably believes the attempt is over. It is not: onResponse looks only at the body, so a successful answer still fills shared preferences and leads on to the next screen, whatever the user is doing by then.

On older Android versions the situation is different but no better. There a popup without a background drawable does not react to Back at all, and this one never gets a background. A slow request therefore holds the user behind the animation until the server answers or the connection fails. Giving the popup a transparent ColorDrawable makes Back work on both sides of that version boundary without changing how it looks.

The second half of the problem is the pause before navigation. After the data is stored, a new Thread sleeps for 1000 milliseconds and then sends a Message with what set to 1. No reference to that thread is kept, so nothing can stop it. If the user backs out of the activity in that second, the message still arrives, and by the class comment the handler then opens PersonalActivity or MainActivity from a screen that is already gone.

My approach is to make the pending request a piece of state. A loginCall field holds the Call from just before enqueue until its answer arrives, and null means nothing is waiting. A small cancelLogin() cancels it and clears the field. Two events lead there: the popup's dismiss listener and onDestroy(). The listener is the right hook for Back because it reports the popup closing, whichever way it closes, so I need no separate key handling.

The popup is also dismissed by the callbacks themselves, so the listener runs on ordinary completion too. To keep that harmless, both callbacks set loginCall to null before they reach any dismiss(). The listener then finds nothing to cancel. Only a dismissal that happens while an answer is outstanding finds a non-null field, and that is precisely the case where the user has given up.

Cancelling a Retrofit call does not make it silent. A cancelled call normally ends in onFailure, which today dismisses whatever popupWindow points at. If the user has already tapped login again, that would be the new attempt's popup, and with the new listener it would cancel the new attempt as well. So onFailure has to return at once when call.isCanceled() is true, before touching loginCall or the popup. I put the same check at the top of onResponse, so that an abandoned attempt can never store anything.

Take a user who sends number A, presses Back after noticing a typo, and sends number B. Today, on a recent Android version, both requests are in flight. If A's answer succeeds first, A's user data is stored, B's popup is dismissed and the screen moves on as A; B's answer may then overwrite the stored data. With the new code, Back finds loginCall holding A's call, cancels it and leaves null. The tap for B passes the loginCall == null test, and only B's answer is acted on.

Now take a single accepted login whose user has no sex value, so sexs is 0. Today the thread wakes after 1000 milliseconds and sends what == 1. With the new code, sendEmptyMessageDelayed(1, 1000) puts the same what value in the main thread's queue with the same delay, so PersonalActivity still opens about a second later. The main thread is not blocked either way, so the popup animation keeps running. The difference is that removeMessages(1) can withdraw the message.

I considered keeping the thread and having it check a flag before sending. That needs a field shared between threads and still leaves a gap between the check and the send. The handler already belongs to the main thread, and a delayed message expresses the pause with far less code. It also does away with the InterruptedException branch, which exists only because of sleep().

There is a deliberate boundary at the moment the server accepts the login. By then the token and user data are in shared preferences, so treating a later Back on the popup as a cancellation would leave someone signed in but staring at the login form. Since loginCall is already null at that point, Back merely hides the popup and navigation proceeds as it does now. Only when the activity itself is destroyed during that second does onDestroy() drop the pending message. The stored login stays in place.

onDestroy() also dismisses the popup, guarded for null because the user may never have tapped login. This covers more than Back: a configuration change that recreates the activity ends a waiting attempt too, and the user has to tap login again. If that happens inside the one-second pause, the data is stored but the fresh form is shown. I accept this, because the alternative is a dead instance starting screens; whether the manifest pins the orientation, which would make it rare, still has to be checked. LoginActivity opens this screen with a plain Intent and needs nothing different.

The tap handler changes slightly as well. At present requestLogin() runs even when isFinishing() is true, which sends a login from a closing screen with no popup for the callbacks to dismiss. Moving the request inside that condition fixes this, and the extra loginCall == null test means two very quick taps cannot leave two calls waiting with only the second remembered. The call is still enqueued before the popup is built; that is safe because Retrofit delivers its callbacks later on the main thread.

Cancelling is a local decision. The server may already have processed the login and issued a token that nobody uses, and I do not try to undo that. Tests should pin down that dismissing the popup before an answer cancels the call and stores nothing, that a cancelled call's onFailure leaves a newer popup showing, that a genuine network failure still dismisses the popup without a message, that an accepted login sends its one message after a second, and that destroying the activity within that second opens no screen.

@@ -2,16 +2,18 @@
  * Runs the phone-and-password login screen. A tap on the login button checks the input, starts an
  * asynchronous Retrofit login and covers the screen with a loading popup. The response callback
  * either just dismisses the popup, or copies the returned user data into shared preferences,
- * records in sexs whether a sex value came back, and starts a thread that messages
+ * records in sexs whether a sex value came back, and queues a message that reaches
  * mNextPageHandler after one second. The handler dismisses the popup, opens PersonalActivity or
- * MainActivity according to sexs, and finishes this screen. popupWindow is shared by the click
- * handler, the callback and the handler, and mobile and pass must be set before requestLogin
- * builds the call.
+ * MainActivity according to sexs, and finishes this screen. Closing the popup while the answer is
+ * still outstanding, or leaving the screen, gives the login up. popupWindow is shared by the click
+ * handler, the callback, the handler and onDestroy, and mobile and pass must be set before
+ * requestLogin builds the call.
  */
 package com.fenrazo.gugulife.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +75,15 @@
     private String mobile;
     private String pass;
     /**
-     * Full-screen loading popup, created anew on each accepted login tap; the response callback
-     * and mNextPageHandler both dismiss it.
+     * Full-screen loading popup, created anew on each accepted login tap; the response callback,
+     * mNextPageHandler and onDestroy dismiss it, and so does the user with Back.
      */
     private PopupWindow popupWindow;
+    /**
+     * The login request whose answer is still outstanding, or null when none is waiting. The
+     * callbacks clear it before they dismiss the popup, so only an early dismissal cancels it.
+     */
+    private Call<LoginsBean> loginCall;
     /**
      * Set in the login response: 0 when the returned user has no sex value, 1 otherwise. It
      * decides which screen mNextPageHandler opens.
@@ -130,8 +137,10 @@
                             // The call is only enqueued here. Retrofit delivers its callback later
                             // on the main thread, so the popup built below is already assigned by
                             // the time the callback dismisses it.
-                            requestLogin();
-                            if (!LoginsActivity.this.isFinishing()) {
+                            // Nothing is sent from a closing screen, or while an earlier attempt
+                            // still waits for its answer.
+                            if (!LoginsActivity.this.isFinishing() && loginCall == null) {
+                                requestLogin();
                                 View contentView = LayoutInflater.from(LoginsActivity.this).inflate(R.layout.pop_lays, null);
                                 // MATCH_PARENT for both width and height. true makes the
                                 // popup focusable, so it takes touches while the request runs.
@@ -143,6 +152,16 @@
                                 ImageView image_loads = contentView.findViewById(R.id.iamge);
                                 Animation animation = AnimationUtils.loadAnimation(LoginsActivity.this, R.anim.img_animation);
                                 image_loads.setAnimation(animation);
+                                // Before Android 6.0 a popup reacts to Back only when it has a
+                                // background, so it gets a transparent one.
+                                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        // Finds nothing to cancel once the answer has arrived.
+                                        cancelLogin();
+                                    }
+                                });
                                 View decorView = getWindow().getDecorView();
                                 popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
                                 // Shown centred on the decor view with no offset; at MATCH_PARENT
@@ -178,12 +197,39 @@
 
 
     /**
+     * Once the screen is gone, a waiting login is given up and an accepted one no longer opens
+     * the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mNextPageHandler.removeMessages(1);
+        cancelLogin();
+        // Still null when no login was ever started.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+
+    /**
+     * Gives up the login whose answer is still outstanding; does nothing when none is waiting.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+
+    /**
      * Created on the main thread when the activity is built, so handleMessage runs there. Only
-     * messages with what == 1 are acted on; they come from the thread started after a successful
+     * messages with what == 1 are acted on; they are queued with a delay after a successful
      * login.
      */
     Handler mNextPageHandler = new Handler() {
-        //在主线程中处理从子线程发送过来的消息
+        //在主线程中处理延迟发送的消息
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -223,9 +269,15 @@
         Call<LoginsBean> call = apiservice.loginservice(mobile, pass);
         // 发送网络请求(异步)
 
+        loginCall = call;
         call.enqueue(new Callback<LoginsBean>() {
             @Override
             public void onResponse(Call<LoginsBean> call, Response<LoginsBean> response) {
+                // A login that was given up must not store anything or touch a newer popup.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 // body() is null when the HTTP status is not successful; that case only removes
                 // the loading popup and shows no message.
                 LoginsBean bean = response.body();
@@ -300,27 +352,9 @@
                         SharedPreferencesUtils.setParam(LoginsActivity.this, "ids", 1);//是否已实名认证,有值表示已认证，没有值表示未认证
                     }
                     SharedPreferencesUtils.setParam(LoginsActivity.this, "avatar", bean.getResult().getUserInfo().getAvatar());//头像
-                    // The pause runs on a separate thread, so the main thread keeps drawing the
-                    // popup animation for the one second before navigation.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(1000);//让线程睡眠1秒
-                                android.os.Message message = new android.os.Message();
-                                //设置msg的值
-                                message.what = 1;
-                                //调用sendMessage()方法将线程中的消息发送出去，这样主线程才可以接收到
-                                mNextPageHandler.sendMessage(message);
-
-                            } catch (InterruptedException e) {
-                                // If the thread is interrupted, no message is sent, so no screen
-                                // change follows.
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // The message waits in the main thread's queue, so the popup animation keeps
+                    // drawing for the one second before navigation, and onDestroy can withdraw it.
+                    mNextPageHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     // When the server rejects the login, its message is shown and the popup is
                     // removed so the form can be used again.
@@ -331,6 +365,11 @@
 
             @Override
             public void onFailure(Call<LoginsBean> call, Throwable t) {
+                // Cancelling also ends up here; the popup may then belong to a newer attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 // On a network or conversion failure the popup is removed without any message.
                 popupWindow.dismiss();
             }
